Saving group space settings gives poor feedback. A successful save shows nothing, so users can't tell whether their change went through. Every failure except the sensitive-words case shows the same "修改群空间设置失败" toast. That message doesn't say whether the phone lost its connection, the request timed out, or the server refused the change.

Users should get a short confirmation when the save succeeds. Failures should be told apart: no network, timeout, and server refusal (with the server's reason code) should each get their own message. The existing sensitive-words dialog should keep working as it does today.

Today the task runs `updateGroupSpaceInfo` in the background. It records `success = true` only when the call returns, and otherwise stores the caught exception in `exception`. `showSaveResult` then does nothing at all when `success` is true. When it is false, it checks only one thing: whether the exception is an `ECloudResponseException` whose `getReason()` is 64. If so, it opens the confirm dialog about sensitive words. Everything else collapses into one long toast reading "修改群空间设置失败". A dropped connection, a timeout and a server refusal for some other reason all look identical, and a save that worked looks the same as one that never happened.

I want the outcome sorted into a small set of kinds: sensitive words, network unreachable, timeout, refused by the server with another reason, and unknown. The message then follows from the kind. I do the sorting in a static, package-private `classifyFailure(Exception)` and store the result in a new `failureKind` field from the catch block, next to `exception`. It runs on the background thread but is cheap and pure. Being static and free of Android calls, it can be unit tested without an activity. `showSaveResult` becomes a switch over `failureKind`, which reads better than a growing chain of instanceof checks inside the UI method.

The kinds are plain `static final int` constants rather than an enum. That keeps them usable as case labels and matches the file's simple field style. `failureKind` starts at a "none" value. So if `showSaveResult` were ever reached with `success` false but no exception recorded, the switch falls to the default branch and shows the old generic toast. Nothing goes blank.

Classification checks `ECloudResponseException` first. That exception means the server answered, so its reason code is the authoritative signal even if the type happens to sit under an I/O base class. Reason 64 keeps its existing meaning and path: the same `ConfirmDialog` with the same icon, text and `DismissDialogListener`. Any other reason counts as a refusal, and the toast appends the code, e.g. "修改群空间设置失败（错误码：3）" for reason 3. The string concatenation works whether `getReason()` returns an int or a long.

For transport problems I walk the cause chain rather than testing only the top-level exception. The service layer probably wraps low-level socket errors in its own exception types, so an `IOException` may be buried a level or two down. `SocketTimeoutException` is tested before `IOException` because it is a subclass and deserves its own message. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer cycle is still possible, so the walk is capped at ten steps. I considered string-matching exception messages to detect network trouble, but type checks on the standard library classes are far less fragile.

Two examples. A `RuntimeException` wrapping a `java.net.ConnectException` currently yields "修改群空间设置失败". With the new lines, the walk finds the `IOException` subclass on the second step and shows "网络连接失败，请检查网络后再试". A plain successful call currently shows nothing. Now it shows "群空间设置已保存" as a short toast. An `ECloudResponseException` with reason 64 produces the same dialog before and after.

Some things stay exactly as they are: the `isFinishing()` guard on the activity, the call to `super.onPostExecute`, the return value of `saveSettings`, and its parameter handling. The comment in `saveSettings` about `success` starting false stays true. The header comment at the top of the file says failures alone are reported and that a success shows nothing, so it has to be rewritten to describe the new outcomes and the new field. Callers construct the task with the fragment and activity and pass the four Long arguments to `executeOnExecutor`. They need no change, and the constructor signature used by `DismissDialogListener` stays the same.

The success toast is deliberately `LENGTH_SHORT`. It is a confirmation, not something the user has to act on. The failure toasts keep `LENGTH_LONG` as before. The switch case for sensitive words declares a local dialog variable, so I wrap that case body and the refusal case body in braces to keep the locals scoped and avoid clashes with the refusal case's `reason` variable.

A test should pin down `classifyFailure` directly:
- A reason-64 response exception maps to the sensitive-words kind, and another reason maps to the refusal kind.
- A bare `SocketTimeoutException` maps to timeout, even when wrapped inside a `RuntimeException`.
- A wrapped `IOException` maps to network.
- A plain `IllegalStateException` with no I/O cause maps to unknown.
- A cyclic cause chain terminates and returns unknown.

@@ -1,9 +1,10 @@
 /*
  * Sends the edited public level, join mode and notice flag for one group space to the server in
- * the background, then reports only failures. saveSettings records the outcome in the success and
- * exception fields, and showSaveResult reads exception to pick the message: a response with reason
- * 64 gets a dialog asking for different wording, any other failure a long toast. A successful save
- * shows nothing.
+ * the background, then reports the outcome. saveSettings records it in the success, exception and
+ * failureKind fields, and showSaveResult picks the message from failureKind: a response with reason
+ * 64 gets a dialog asking for different wording, while a lost or timed-out connection, a refusal with
+ * another reason and any other failure each get their own long toast. A successful save shows a
+ * short confirmation toast.
  */
 package com.cn21.ecloud.activity.fragment.group;
 
@@ -15,11 +16,22 @@
 import com.cn21.ecloud.ui.ConfirmDialog;
 import com.cn21.ecloud.utils.BaseAsyncTask;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 class SaveGroupSettingTask extends BaseAsyncTask {
 
     final GroupSettingFragment fragment;
     boolean success = false;
     Exception exception = null;
+    int failureKind = FAILURE_NONE;
+
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_SENSITIVE_WORDS = 1;
+    static final int FAILURE_NETWORK = 2;
+    static final int FAILURE_TIMEOUT = 3;
+    static final int FAILURE_REJECTED = 4;
+    static final int FAILURE_UNKNOWN = 5;
 
     SaveGroupSettingTask(GroupSettingFragment fragment, BaseActivity activity) {
         super(activity);
@@ -57,6 +69,7 @@
             success = true;
         } catch (Exception e) {
             exception = e;
+            failureKind = classifyFailure(e);
             e.printStackTrace();
         }
         // success starts false and only turns true after the call returns, so any exception yields
@@ -67,18 +80,54 @@
     protected void showSaveResult(Boolean success) {
         super.onPostExecute(success);
         if(!fragment.activity.isFinishing()) {
-            if(!success) {
-                // reason 64: the submitted content contains sensitive words
-                if(exception != null && exception instanceof ECloudResponseException
-                        && ((ECloudResponseException) exception).getReason() == 64) {
+            if(success) {
+                Toast.makeText(fragment.getActivity(), "群空间设置已保存", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            switch (failureKind) {
+                case FAILURE_SENSITIVE_WORDS: {
                     ConfirmDialog dialog = new ConfirmDialog(fragment.getActivity());
                     dialog.setContentWithIcon(R.drawable.dialog_fail_icon, "亲，您输入的内容有敏感词啦，请更换一下再试吧", null);
                     dialog.setConfirmButton(null, new DismissDialogListener(this, dialog));
                     dialog.show();
-                } else {
+                    break;
+                }
+                case FAILURE_NETWORK:
+                    Toast.makeText(fragment.getActivity(), "网络连接失败，请检查网络后再试", Toast.LENGTH_LONG).show();
+                    break;
+                case FAILURE_TIMEOUT:
+                    Toast.makeText(fragment.getActivity(), "网络连接超时，修改群空间设置失败", Toast.LENGTH_LONG).show();
+                    break;
+                case FAILURE_REJECTED: {
+                    Object reason = ((ECloudResponseException) exception).getReason();
+                    Toast.makeText(fragment.getActivity(), "修改群空间设置失败（错误码：" + reason + "）", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                default:
                     Toast.makeText(fragment.getActivity(), "修改群空间设置失败", Toast.LENGTH_LONG).show();
-                }
+                    break;
             }
         }
     }
+
+    static int classifyFailure(Exception e) {
+        if (e instanceof ECloudResponseException) {
+            // reason 64: the submitted content contains sensitive words
+            if (((ECloudResponseException) e).getReason() == 64) {
+                return FAILURE_SENSITIVE_WORDS;
+            }
+            return FAILURE_REJECTED;
+        }
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return FAILURE_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                return FAILURE_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return FAILURE_UNKNOWN;
+    }
 }
